The defender can start a new burst almost as soon as the previous one ends. Its burst chance is rolled every tick, with nothing enforcing a gap, so back-to-back bursts can happen and the fire rate is hard to tune per unit.

It should be possible to set a minimum number of quiet ticks after each burst. With no setting, the defender must behave exactly as it does now.

Right now tick calls rollChance(0.05f) on every call. When that succeeds and state 2 is not active, it picks a burstCount of 0 to 4 and adds state 2. updateBehavior then fires one shot per idle weapon cycle and removes state 2 once burstCount is at or below zero. No state is kept about when the last burst ended. On the very next tick after a burst finishes, the 5% roll can start another one. The only pacing is that fixed chance. A designer who wants a slower, more readable attacker has nothing to adjust except the chance itself, and that would also change how quickly the first burst comes.

I want a per-instance delay, burstDelay, set through a small public setter. A second counter, burstCooldown, tracks the ticks that remain. When a burst starts, the cooldown is loaded from burstDelay. It only counts down on ticks where state 2 is not active, so the gap is measured from the end of a burst and not from its start. A long burst does not eat into the pause. I considered lowering the roll chance or scaling it by time since the last burst. Both change the feel of the first attack and the average rate rather than guaranteeing a minimum gap. A hard lower bound on the quiet period is what is actually missing.

Keeping today's behaviour intact matters, because the unit is created through new Defender(this) with no other configuration. So burstDelay defaults to 0, and rollChance is still called on every tick in the same place. The random stream is therefore consumed exactly as before. The cooldown is only an extra condition inside the existing branch. With delay 0, burstCooldown never becomes positive, and every outcome is unchanged. The setter clamps negative values to 0. Changing the delay mid-cooldown affects only the next burst.

Ordering needs care. The cooldown decrement sits after the roll block. Take a delay of 3 where the burst ends during updateBehavior on tick N. The roll on tick N sees a cooldown of 3 and is blocked, then the cooldown drops to 2. Ticks N+1 and N+2 are also blocked, and the roll can succeed again from tick N+3. That gives exactly burstDelay blocked ticks, counting the tick the burst ended. If I decremented before the roll, a delay of 3 would block only two ticks.

Two examples. With burstDelay 0, a roll that succeeds on the tick right after a burst ends starts a new burst, same as today. With burstDelay 40, the same success is ignored for the 40 ticks after the burst ends, while rollChance is still consumed each tick. A test should pin down three things: delay 0 gives the same burst start ticks as the current code for a seeded random, a positive delay blocks exactly that many ticks after state 2 clears, and a negative delay acts like 0.

@@ -20,6 +20,20 @@
   private boolean movingUp;
   private boolean movingDown;
   private int burstCount = 0;
+  /**
+   * Minimum number of ticks without state 2 before another burst may start; 0 keeps the plain
+   * per-tick roll.
+   */
+  private int burstDelay = 0;
+  private int burstCooldown = 0;
+  
+  /**
+   * Sets the quiet period after each burst, in ticks. Negative values count as 0.
+   */
+  public final void setBurstDelay(int ticks)
+  {
+    burstDelay = ticks < 0 ? 0 : ticks;
+  }
   
   public Defender(GameObject owner)
   {
@@ -96,14 +110,18 @@
     updateBehavior();
     if (rollChance(0.05f))
     {
-      if (!hasState(2))
+      if (!hasState(2) && burstCooldown <= 0)
       {
         // burstCount is 0 to 4. Even 0 yields one shot if the weapon is idle on the next
         // updateBehavior, because the shot is checked before the count.
         burstCount = (int)(5 * random.nextFloat());
         addState(2);
-      }
-    }
+        burstCooldown = burstDelay;
+      }
+    }
+    // The quiet period only runs down while no burst is active, after the roll for this tick.
+    if (burstCooldown > 0 && !hasState(2))
+      burstCooldown--;
     if (!hasState(1))
     {
       // The target lies up to 100 units ahead of position.x. Its height starts just above the
